The gender screen handles its two choices by copying the same restyling code twice, once in each branch: the chosen option is highlighted, the other is dimmed, and the confirm button is enabled. The confirm button's dimmed and enabled states are also set by hand in two different spots. The meaning of the gender values (-1, 0 and 1) exists only as bare numbers and a comment. Any future tweak to the look of a selected or unselected option has to be made twice and kept in step by hand. I want this consolidated so each visual state is defined once. Behaviour, colours, values and the back-key handling must stay exactly as they are.

The two gender branches in onViewClick are almost mirror images. The boy branch stores 1 in gender. It then sets the select mipmap as the boy layout background, colours the boy name text #FF222222 in bold, and shows the boy select icon. After that it gives the girl layout a transparent #00000000 background, colours the girl name #FFBBBBBB with normal weight, and hides the girl icon with View.GONE. Finally it sets the confirm button to alpha 1f and makes it clickable. The girl branch runs the same ten calls with the roles swapped and stores 0 at the end instead of the start. That is the duplication I want gone.

The confirm button has the same kind of split. initView sets alpha 0.2f and clickable false. Both selection branches later set alpha 1f and clickable true. Those two states are two faces of one idea, so I want one place that knows what "enabled" and "disabled" look like.

The gender values are also loose. The field starts at -1, the boy branch writes 1, the girl branch writes 0, and the confirm guard compares against -1. The field comment explains the mapping, but nothing in the code enforces it. Named constants would let every branch and the guard read as intent rather than arithmetic.

The shape I have in mind has three parts. The first is a helper that styles one option as chosen or not chosen, given its layout, name text and select icon. The second is a helper that enables or disables the confirm button. The third is a selectGender method that stores the new value, styles the boy option as chosen when the value is the boy constant, styles the girl option with the opposite flag, and enables confirm. Each branch then shrinks to a single call.

I thought about an alternative the code itself suggests: keep the two branches but pull only the "dim the other one" half into a helper. That would remove half the repetition but still leave two hand-written highlight blocks. I also considered caching the parsed colours in static final fields. I am not doing that, because Color.parseColor running in a static initializer changes when the framework call happens. It also buys nothing, since each colour string now appears exactly once inside the style helper. The three literals stay at the call site, unchanged.

The constants are GENDER_NONE = -1, GENDER_GIRL = 0 and GENDER_BOY = 1. They are private because nothing outside this class should depend on them. The public contract is getGender through GenderView, and it still returns a plain int with the same values. The field keeps its name and now starts at GENDER_NONE. Its javadoc says the same thing in terms of the constants. The confirm guard compares against GENDER_NONE, which is numerically identical to the old -1.

Ordering is one subtle point. In the present girl branch, gender is assigned after the restyle. In the boy branch it is assigned first. In the new method the assignment comes first for both. Nothing in the styling calls reads gender, and all of this runs on the main thread inside a click handler. So no observer can tell the difference. The comment that says girl stores 0 after the restyle is removed along with that code, so it does not become false.

The second ordering change is that selectGender always styles the boy option before the girl option, whereas the girl branch used to style girl first. These calls touch disjoint views and only set properties, so the frame that gets drawn is the same.

Now two concrete inputs. Start fresh and tap the girl layout. Today, gender goes from -1 to 0. The girl layout gets the select mipmap, the girl text is #FF222222 and bold, and the girl icon is visible. The boy layout becomes transparent, the boy text is #FFBBBBBB and normal, and the boy icon is gone. Confirm is at alpha 1f and clickable. Under the new code, selectGender(GENDER_GIRL) computes the boy flag as false. So the boy option is styled as not chosen and the girl option as chosen, yielding exactly the properties just listed, and confirm is enabled with alpha 1f. getGender then returns 0, which is what the existing test asserts after its tap.

Next tap the boy layout. Both old and new code end with gender 1, the boy option highlighted, the girl option dimmed, and confirm still enabled.

There is one more case: tapping confirm before any choice. Confirm starts unclickable, so that normally cannot happen. If it did, checkNetwork runs first, then the gender check hits the GENDER_NONE comparison and shows the same "请选择性别信息" toast as before.

initView keeps its order. The click listener is attached to confirm first, and only afterwards is the disabled state applied through setConfirmEnabled(false). That matters because View.setOnClickListener turns clickable on when it is off. Applying the disabled state after attaching the listener preserves today's starting state of alpha 0.2f and not clickable. The comment there still describes exactly what happens, so I leave it in place. The method-reference listeners on the two layouts and the root layout listener are untouched.

Beyond the branches and the new helpers, a few other things need touching. The comment in getGender that says it returns -1 gets the constant name alongside the number. The class header comment still holds: tapping stores 1 or 0, highlights one choice, dims the other and enables confirm. exitApp, checkNetwork and the back-press handling are not part of this cleanup and stay as they are. No imports change, because RelativeLayout, TextView, ImageView, Color, Typeface and View are already imported and are exactly the types the style helper takes.

For tests, the existing test that taps and reads getGender should keep passing untouched. I would add cases that pin down the visual contract the refactor consolidates. After tapping boy, the boy select icon should be VISIBLE and the girl icon GONE, and confirm should report alpha 1f and be clickable. Switching from boy to girl should flip the icons, proving the unchosen style really is applied to the previous choice. A freshly opened screen should show confirm at alpha 0.2f, not clickable, with getGender returning -1. The back-press path the existing test exercises is unaffected.

@@ -51,10 +51,15 @@
     private ImageView boySelectIcon;
     private Button confirmButton;
 
-    /**
-     * -1 means no choice yet, 1 boy and 0 girl; once set, it is never reset to -1.
-     */
-    private int gender = -1;
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_GIRL = 0;
+    private static final int GENDER_BOY = 1;
+
+    /**
+     * GENDER_NONE (-1) means no choice yet, GENDER_BOY (1) boy and GENDER_GIRL (0) girl; once set,
+     * it is never reset to GENDER_NONE.
+     */
+    private int gender = GENDER_NONE;
     /**
      * Time of the last back press that showed the toast; because it starts at 0, the first press
      * always shows it.
@@ -84,8 +89,7 @@
         confirmButton.setOnClickListener(this);
         // Confirm starts dimmed to 0.2 alpha and unclickable; choosing either gender restores full
         // alpha and clicks.
-        confirmButton.setAlpha(0.2f);
-        confirmButton.setClickable(false);
+        setConfirmEnabled(false);
         user = PkTextUtils.getUser();
     }
 
@@ -151,39 +155,55 @@
                 return;
             }
             // Guards against a confirm with no choice made.
-            if (gender == -1) {
+            if (gender == GENDER_NONE) {
                 ToastUtils.show("请选择性别信息");
                 return;
             }
             presenter.submitGender(gender);
         } else if (id == R.id.ll_gender_boy_layout) {
-            // Selecting boy stores 1 and restyles both layouts so only boy appears chosen.
-            gender = 1;
-            boyLayout.setBackgroundResource(R.mipmap.module_login_gender_select);
-            boyNameText.setTextColor(Color.parseColor("#FF222222"));
-            boyNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            boySelectIcon.setVisibility(View.VISIBLE);
-            // The other layout gets a fully transparent background and grey normal-weight text.
-            girlLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            girlNameText.setTextColor(Color.parseColor("#FFBBBBBB"));
-            girlNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            girlSelectIcon.setVisibility(View.GONE);
-            confirmButton.setAlpha(1f);
-            confirmButton.setClickable(true);
+            selectGender(GENDER_BOY);
         } else if (id == R.id.ll_gender_girl_layout) {
-            girlLayout.setBackgroundResource(R.mipmap.module_login_gender_select);
-            girlNameText.setTextColor(Color.parseColor("#FF222222"));
-            girlNameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            girlSelectIcon.setVisibility(View.VISIBLE);
-            boyLayout.setBackgroundColor(Color.parseColor("#00000000"));
-            boyNameText.setTextColor(Color.parseColor("#FFBBBBBB"));
-            boyNameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            boySelectIcon.setVisibility(View.GONE);
-            confirmButton.setAlpha(1f);
-            confirmButton.setClickable(true);
-            // Girl stores 0, set after the restyle.
-            gender = 0;
-        }
+            selectGender(GENDER_GIRL);
+        }
+    }
+
+    /**
+     * Stores the chosen gender, restyles both layouts so only the chosen one appears selected and
+     * enables the confirm button.
+     */
+    private void selectGender(int newGender) {
+        gender = newGender;
+        boolean boySelected = newGender == GENDER_BOY;
+        styleGenderOption(boyLayout, boyNameText, boySelectIcon, boySelected);
+        styleGenderOption(girlLayout, girlNameText, girlSelectIcon, !boySelected);
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * A chosen option gets the select background, dark bold text and a visible icon; the other
+     * gets a fully transparent background, grey normal-weight text and a hidden icon.
+     */
+    private void styleGenderOption(RelativeLayout layout, TextView nameText, ImageView selectIcon,
+                                   boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.mipmap.module_login_gender_select);
+            nameText.setTextColor(Color.parseColor("#FF222222"));
+            nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            selectIcon.setVisibility(View.VISIBLE);
+        } else {
+            layout.setBackgroundColor(Color.parseColor("#00000000"));
+            nameText.setTextColor(Color.parseColor("#FFBBBBBB"));
+            nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            selectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabled confirm is dimmed to 0.2 alpha and unclickable; enabled confirm is fully opaque.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        confirmButton.setAlpha(enabled ? 1f : 0.2f);
+        confirmButton.setClickable(enabled);
     }
 
     /**
@@ -201,7 +221,7 @@
 
     @Override
     public int getGender() {
-        // Returns -1 until a gender layout is tapped.
+        // Returns GENDER_NONE (-1) until a gender layout is tapped.
         return gender;
     }
 }
